The certification test is meant to wait for each upload to finish before it moves on, but its wait can end before the upload has even begun. It looks at whatever dialog happens to be the latest one, and that dialog is often an older, already closed one: the picker sheet, or the previous busy dialog. So the test can tap the next slot, or submit, while an upload is still running. The waits should end only after the busy dialog belonging to the step just taken has opened and closed, so each step really follows the previous one.

The helper `settle` takes `ShadowDialog.getLatestDialog()` once and then waits until that dialog stops showing. Its own comment admits the gap: "If no new busy dialog opened, this is an older, closed one and the wait ends at once." The helper cannot tell a dialog that belongs to the request just started from one left over from an earlier step. If the screen's busy dialog has not opened by the time `settle` reads the latest dialog, the wait ends at once without waiting for anything.

Take `pick` for `R.id.authentic_image_implement`. The last dialog shown before the result arrives is the picker sheet, which `pick` drove with `performItemClick(null, 1, 1)`. Once the sheet has closed, that sheet is the latest dialog. If the upload's busy dialog is still pending, `settle` reads the sheet, sees that `!busy.isShowing()` is true and returns. The next line taps `R.id.authentic_image_qualifications` while the first upload may still be in flight. The same applies after the signature result, and most seriously just before `clickAgain` on the submit button. The submission can then go out before the credential images or the signature are stored, and the test passes or fails on timing alone.

The loads on opening the form have the same weakness. After `opened(main, AuthenticActivity.class)` the latest dialog may still be one from `MainActivity` or one from an earlier step. For the reopened form, `again`, the latest dialog before `settle` is the busy dialog from the signature upload, which has long closed. So `assertEquals("更新资料", ...)` may run before the profile has loaded.

The fix is to know which dialog counts as old. The latest dialog is captured before the action that starts the request. The wait then ends only when the latest dialog is a different one and is no longer showing. Object identity is enough here, since Robolectric keeps the dialog instances, so the old dialog and a fresh busy dialog are different objects. A dialog that opens and closes within the call that triggers it still counts, because it remains the latest dialog afterwards. So a synchronous request does not hang the wait. A dialog that has not opened yet simply keeps the wait going until it has opened and closed.

For delivered results I add a small helper, `deliver`. It captures the latest dialog, calls `shadowOf(activity).receiveResult(...)` and then waits with `settle(before)`. The crop result, the signature result and the gallery results for the two credential slots all go through it. Folding capture and delivery into one call keeps the "before" reading next to the action it guards, so nobody can read it too late by mistake.

The other shape the code suggests is to keep `settle()` without arguments and just add a check that some dialog is showing first. That does not work either way. A busy dialog that has already closed would make the wait hang, and one that opens late would be missed the same way it is now. Only a reading taken before the action can tell old from new, so the new `settle` takes the dialog captured before.

The avatar slot is the exception. Its gallery result starts `CropImageActivity` instead of an upload. The test reads that started intent right after `pick` returns, and the upload only starts when the crop result comes back. Waiting for a new busy dialog after the avatar's gallery result would wait for something that never comes. So `pick` gets a boolean telling it whether the slot uploads straight away. With `true` it delivers through `deliver`. With `false` it hands the result over with plain `receiveResult`, the same as the old code did in effect, since its `settle` there only ever saw the closed sheet. The avatar call passes `false`, and the two credential slots pass `true`. The gallery file, its 16 by 16 size and the way the `Uri` is built all stay the same.

The two places where the form opens do not deliver a result, so they capture the latest dialog themselves. For the first opening, I read it just before `performClick` on `R.id.home_authentication`, after the banner wait, so the home screen's own load is already treated as old. For the reopened form, I read it just before `Robolectric.buildActivity(AuthenticActivity.class)`. That way a busy dialog shown during `setup()` counts as new. Both openings probably load the profile behind the screen's busy dialog; the test already relied on that when it called `settle` there. What changes is that the wait can no longer end on the previous step's dialog.

There is one edge case. If the address dialog or any other non-busy dialog opened between the capture and the request, it would count as new. In the changed places no such dialog opens. The address dialog is used well before the first pick, and each capture happens right before its action. Another edge case is a request that shows two busy dialogs one after the other. The wait could then end between them, but that is no weaker than before, and the screen shows one dialog per request as far as the test has ever assumed.

A `null` latest dialog can no longer break anything. The old code would have thrown on `busy.isShowing()` if nothing had ever been shown. The new condition checks for `null` first and keeps waiting. Since `await` already serves every other wait in the test, a missing dialog still ends in that helper's timeout rather than in an unclear error.

Nothing in the checks becomes looser. The validation toast, the region text "广东省,深圳市,南山区", the avatar check through `info()`, the submission toast, the stored `status` of 3 and `sex` of 2, the hidden banner and the restored form on reopening are all still asserted unchanged. They now simply run after the requests they depend on have finished. The second test never calls `settle` and stays as it is.

Comments need mending where the change makes them untrue. The header says every delivered result "is followed by settle before the next tap". It now says that the wait looks for a busy dialog newer than the one shown before the step, and that opening the form waits the same way. The comment on the old `settle` described the stale-dialog behaviour, and it is replaced by one describing the new condition. The `pick` comment gains a sentence about the avatar slot. The comments about the crop output and the signature intent stay true as they are.

To show the difference on one input: before the qualifications upload, the latest dialog is the picker sheet for that slot. Under the present lines, `settle` returns on its first check if the sheet is closed, even when no upload dialog has appeared yet. Under the new lines, the condition `busy != null && busy != before && !busy.isShowing()` is false for the sheet and stays false while the new busy dialog is open. It becomes true only once that dialog has closed. For the reopened form, the present wait ends on the closed signature upload dialog. The new wait only passes once the dialog opened by `again`'s load has closed, so "更新资料" is checked against a loaded form.

@@ -4,7 +4,8 @@
  * text fields, sex and region, the avatar slot (gallery, then crop), the two credential slots and
  * the signature, and submits. Last it checks the stored fields, the hidden home banner and a
  * reopened form. Each image result starts an upload behind a busy dialog, so every delivered
- * result is followed by settle before the next tap.
+ * result, like every opening of the form, waits for a busy dialog newer than the one shown before
+ * it to open and close again before the next tap.
  */
 package com.tellador.doctor.home;
 
@@ -45,8 +46,12 @@
 
 public class AuthenticTest extends AppTestCase {
 
-    /** Taps the slot, picks "gallery" in the sheet and returns the gallery's answer as Android would. */
-    private static void pick(Activity activity, int slot) throws IOException {
+    /**
+     * Taps the slot, picks "gallery" in the sheet and returns the gallery's answer as Android would.
+     * Where the slot uploads the image straight away, the call waits for that upload; the avatar
+     * slot answers with the cropper instead, so there is no request to wait for.
+     */
+    private static void pick(Activity activity, int slot, boolean uploads) throws IOException {
         activity.findViewById(slot).performClick();
         // The item click passes a null view, so the sheet's listener is driven by position alone;
         // position 1 is the gallery row.
@@ -58,16 +63,34 @@
         File image = png(new File(activity.getExternalCacheDir(), "gallery" + slot + ".png"), 16, 16);
         // The result is matched to the intent the screen started, so the screen gets its own
         // request code and the file Uri as data.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        settle();
-    }
-
-    /** Waits until the screen's busy dialog (shown while a request runs) closes. */
-    private static void settle() {
-        // The dialog is taken before the wait. If no new busy dialog opened, this is an older,
-        // closed one and the wait ends at once.
-        Dialog busy = ShadowDialog.getLatestDialog();
-        await(() -> !busy.isShowing());
+        Intent data = new Intent().setData(Uri.fromFile(image));
+        if (uploads) {
+            deliver(activity, gallery.intent, Activity.RESULT_OK, data);
+        } else {
+            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Hands a result to the screen and waits for the request it starts. The latest dialog is
+     * taken before the delivery, so a dialog left over from an earlier step cannot end the wait.
+     */
+    private static void deliver(Activity activity, Intent request, int code, Intent data) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(request, code, data);
+        settle(before);
+    }
+
+    /**
+     * Waits until a busy dialog (shown while a request runs) newer than before has opened and
+     * closed again. A dialog that opens and closes within the triggering call still counts, as it
+     * stays the latest one.
+     */
+    private static void settle(Dialog before) {
+        await(() -> {
+            Dialog busy = ShadowDialog.getLatestDialog();
+            return busy != null && busy != before && !busy.isShowing();
+        });
     }
 
     /**
@@ -96,9 +119,12 @@
         // The banner appears only after an asynchronous load, so the tile is tapped only once it
         // is visible.
         await(() -> main.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
+        // Opening the form loads the profile behind a busy dialog, so the dialog shown before the
+        // tap is kept to tell the load's dialog apart from older ones.
+        Dialog loading = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.home_authentication).performClick();
         AuthenticActivity authentic = opened(main, AuthenticActivity.class);
-        settle();
+        settle(loading);
         assertEquals("提交审核", text(authentic, R.id.authentic_button));
         // Submitting an empty form must stop at the first validation toast, which asks for the
         // real name.
@@ -120,7 +146,7 @@
         address.findViewById(R.id.dialog_address_certain).performClick();
         assertEquals("广东省,深圳市,南山区", text(authentic, R.id.authentic_region));
 
-        pick(authentic, R.id.authentic_image);
+        pick(authentic, R.id.authentic_image, false);
         // After the gallery result the avatar slot starts the crop activity, whose output extra
         // names the file to fill. The test writes a PNG there and answers as the cropper would, so
         // the cropper itself never runs.
@@ -128,13 +154,12 @@
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         Uri cropped = crop.intent.getParcelableExtra("output");
         png(new File(cropped.getPath()), 16, 16);
-        shadowOf(authentic).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("output", cropped));
-        settle();
+        deliver(authentic, crop.intent, Activity.RESULT_OK, new Intent().putExtra("output", cropped));
         // The avatar is uploaded and stored as soon as the crop result arrives, before submission.
         assertFalse(info().get("avatar").getAsString().isEmpty());
 
-        pick(authentic, R.id.authentic_image_implement);
-        pick(authentic, R.id.authentic_image_qualifications);
+        pick(authentic, R.id.authentic_image_implement, true);
+        pick(authentic, R.id.authentic_image_qualifications, true);
         authentic.findViewById(R.id.authentic_image_autograph).performClick();
         ShadowActivity.IntentForResult sign = shadowOf(authentic).getNextStartedActivityForResult();
         // Built from the intent the screen started, so its result can go back under the matching
@@ -143,8 +168,7 @@
         draw(autograph.findViewById(R.id.autograph_layout));
         autograph.findViewById(R.id.autograph_ok).performClick();
         assertTrue(autograph.isFinishing());
-        shadowOf(authentic).receiveResult(sign.intent, shadowOf(autograph).getResultCode(), shadowOf(autograph).getResultIntent());
-        settle();
+        deliver(authentic, sign.intent, shadowOf(autograph).getResultCode(), shadowOf(autograph).getResultIntent());
 
         // Submit was already tapped once, so clickAgain is used here; the screen finishes once the
         // request succeeds.
@@ -160,8 +184,9 @@
 
         // A fresh form loads the saved profile, so the button shows the update label and name and
         // sex are restored.
+        Dialog reload = ShadowDialog.getLatestDialog();
         AuthenticActivity again = Robolectric.buildActivity(AuthenticActivity.class).setup().get();
-        settle();
+        settle(reload);
         assertEquals("更新资料", text(again, R.id.authentic_button));
         assertEquals("李医生", text(again, R.id.authentic_name));
         assertTrue(((RadioButton) again.findViewById(R.id.authentic_sex_w)).isChecked());
